Text widgets built from the attribute table can limit their line count through numberOfLines, but there is no way to say what happens to text that does not fit. Today overflowing text is simply cut off at the last allowed line, with no ellipsis to show that anything is missing. Please support a lineBreakMode attribute that can ellipsize at the head, middle or tail of the text (truncatingHead, truncatingMiddle, truncatingTail). Names should be matched case-insensitively, like the alignment names. The wrapping and clipping modes, and unknown names, should keep today's cut-off behaviour.

Right now applyXmlTextAttrs reads textColor, textAlignment, verticalalignment and numberOfLines from the table and then calls mView.setGravity with the combined alignment bits. The numberOfLines block calls setSingleLine for a count of 1 and setMaxLines for larger counts. That limits the height of the text, but nothing in the method ever touches ellipsizing. When the text runs past the limit it is just cut. The attribute names in this table (textAlignment, numberOfLines) follow the usual label vocabulary, where the line limit normally comes with a line break mode. That companion attribute is the piece that is missing here.

I want a lineBreakMode key that follows the same pattern as the two alignment keys. The string is lower-cased and looked up in a small public enum with valueOf, and a switch maps each value to a platform setting. A bad name is caught as IllegalArgumentException, logged with the same kind of message, and given a fallback. The enum is enLineBreakMode, declared next to enVerticalTextAlign and enTextAlign. Its values are wordwrap, charwrap, clip, truncatinghead, truncatingmiddle and truncatingtail. The truncating values map to TextUtils.TruncateAt.START, MIDDLE and END through mView.setEllipsize. Everything else, including the default branch and the catch, calls setEllipsize(null). That is exactly the cut-off behaviour a TextView has when ellipsize is not set, so the fallback matches today's result. This needs one new import, android.text.TextUtils, which belongs between the graphics and util imports.

I considered putting this inside the numberOfLines try block, since truncation only matters when there is a limit. But that block ends with a cast to WidgetText that throws for a plain TextView, and it swallows every exception. Truncation should work for any TextView and should report bad names the same way the alignment keys do. So the handling gets its own block after the numberOfLines one and just before setGravity. Running it after the line limit also means setSingleLine has already been applied when setEllipsize runs, so the order between the two calls causes no surprises.

When the key is missing or empty, nothing is called and the view keeps whatever ellipsize it already had, the same way the alignment blocks skip work for an absent key. Existing tables that never mention lineBreakMode therefore behave exactly as before. Both WidgetLabel and WidgetText create a WidgetTextAttrs on themselves and call applyXmlTextAttrs, so both pick up the new attribute without any change on their side.

There is one limitation on the platform side. A TextView with more than one line probably honours only end ellipsizing, so truncatingHead or truncatingMiddle together with a numberOfLines of 2 or more may still show a plain cut. I am not going to enforce that here, because the platform decides it and the mapping should stay a direct translation of the attribute. The header comment gets a sentence describing the new key, its case-insensitive matching and its fallback, and the summary line now mentions truncation next to the line limit.

Take numberOfLines "2" and lineBreakMode "truncatingTail" with a long text. Today setMaxLines(2) is applied, lineBreakMode is ignored, and the second line ends with no marker. With the new block, "truncatingTail" is lower-cased to "truncatingtail", valueOf finds the constant, and setEllipsize(TextUtils.TruncateAt.END) makes the second line end in an ellipsis. Now take numberOfLines "1" and lineBreakMode "TruncatingMiddle". The view becomes single-line as before, and the text is now shortened in the middle with an ellipsis.

A value such as "ellipsis" is not an enum constant. Today it is silently ignored. With the new block it is logged as "applyXmlTextAttrs: wrong value for lineBreakMode: ellipsis" and setEllipsize(null) is applied, so the visible result is still the plain cut. "wordWrap" and "clip" also end up with a null ellipsize, which keeps them identical to today.

A test should check that each truncating name, in mixed case, gives the matching TruncateAt value from getEllipsize. It should also check that wordwrap, charwrap, clip and an unknown name leave getEllipsize null. Finally it should confirm that a table without lineBreakMode leaves a previously set ellipsize untouched, and that gravity and the line limit come out as before when lineBreakMode is present.

@@ -1,15 +1,19 @@
 /*
  * Applies text attributes from a string key/value table to one TextView: color, horizontal and
- * vertical alignment combined into one gravity, a line limit, and font style, family and size.
- * Alignment and weight names are matched case-insensitively. A missing or bad color gives black
- * text, bad alignment names fall back to left or vertical center, and an unknown weight gives a
- * normal style. Text sizes are scaled by AppSingleton.coef and set in pixels, and a WidgetText
+ * vertical alignment combined into one gravity, a line limit with optional truncation, and font
+ * style, family and size. Alignment, line break mode and weight names are matched
+ * case-insensitively. A missing or bad color gives black text, bad alignment names fall back to
+ * left or vertical center, and an unknown weight gives a normal style. A lineBreakMode of
+ * truncatingHead, truncatingMiddle or truncatingTail ellipsizes overflowing text at the start,
+ * middle or end; wordWrap, charWrap, clip or a bad name leave it cut off without an ellipsis.
+ * Text sizes are scaled by AppSingleton.coef and set in pixels, and a WidgetText
  * view also receives the unscaled size and the line count.
  */
 package com.peldelin.btabletu734133p1058075.widgets.attributes;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -137,6 +141,36 @@
 				
 			} catch (Exception ex) {
 				android.util.Log.d("", "");
+			}
+		}
+		
+		String strLineBreakMode = attrTable.get("lineBreakMode");
+		
+		if (strLineBreakMode != null && !strLineBreakMode.equals("")) {
+			
+			try {
+				
+				enLineBreakMode lineBreakMode;
+				lineBreakMode = enLineBreakMode.valueOf(strLineBreakMode.toLowerCase());
+				
+				switch (lineBreakMode) {
+				case truncatinghead:
+					mView.setEllipsize(TextUtils.TruncateAt.START);
+					break;
+				case truncatingmiddle:
+					mView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+					break;
+				case truncatingtail:
+					mView.setEllipsize(TextUtils.TruncateAt.END);
+					break;
+				default:
+					mView.setEllipsize(null);
+					break;
+				}
+				
+			} catch (IllegalArgumentException ex) {
+				android.util.Log.d(LOG_TAG, "applyXmlTextAttrs: wrong value for lineBreakMode: "+strLineBreakMode);
+				mView.setEllipsize(null);
 			}
 		}
 		
@@ -195,5 +229,6 @@
 
 	public enum enVerticalTextAlign {top, center, bottom};
 	public enum enTextAlign {left, right, center};
+	public enum enLineBreakMode {wordwrap, charwrap, clip, truncatinghead, truncatingmiddle, truncatingtail};
 	
 }
